Cached weather data should survive a failed download swap or a damaged file. Today, if a new file cannot be moved into place, the current one has already been set aside, and the next attempt deletes it. A damaged life index file still counts as fresh for 48 hours, and a damaged alerts file also passes as recent while the previous download goes unused. Keep the last good data on disk through any failed replacement, never let an unreadable file displace a good backup or hold off a new download, and let alerts fall back to the previous download as the life index does.

Both download methods end with the same three steps: delete the .old file, rename the current file to .old, rename the .new file into place. All three run regardless of how the one before went, and the results are only combined afterwards. If the last step fails, the method returns false with the current file already sitting under the .old name and nothing under the main name. The comment in the life index method says as much: a failed step is not undone.

That alone is survivable, but fetch tries up to three times. Take a life index file that is 50 hours old, on a device where moving the .new file into place keeps failing. The first attempt deletes .old, renames the current file to .old and fails. The second attempt finds no main file, downloads again, and begins by deleting .old, which by now is the only good copy. After that there is nothing to read, although the device had usable data when it started.

With the new steps the same input ends differently. The first attempt sets the current file aside, fails to move .new in, and renames .old back to the main name. Renaming should keep the modification time, so the file is still 50 hours old and the second attempt downloads again instead of taking it for fresh. When all attempts fail, the 50-hour-old file is where it was. The older backup is gone at that point, but the newer of the two copies survives, and that is the one worth having.

The second weakness is damage to the current file itself. The life index check asks only whether the file exists and whether its modification time is under 172800000 milliseconds old. A truncated file written an hour ago passes, so the method returns true without downloading, and keeps doing so for the remaining 47 hours. The strict test that already exists, a non-empty list with no null entries and a LocalDateTime on the first one, is applied only to the .new file.

I move that test into isUsableLifeIndex and ask it about the current file as well. A usable file younger than 48 hours still skips the download exactly as before. An unusable one is downloaded again whatever its age. The cost is one extra parse of a small file at the start of a download call, which I consider cheap next to a request.

Alerts have the same problem by another route. readAlerts stamps its result with the main file's modification time even when the parse gives null. The freshness rule allows 18 hours when no alerts are present, so an unreadable file is probably treated as a recent answer of no alerts. For alerts that is the worst way to be wrong, because a real warning saved in the previous download is never consulted.

So readAlerts now reads .old when the main file parses to null, and uses the modification time of the file that supplied the data. Say the main file is damaged and one hour old, and .old holds one alert from five hours ago. At present the result carries the one-hour time and no usable entries, and passes as fresh. Afterwards it carries the alert and the five-hour time, which is past the 3-hour limit for alerts that are present, so a download follows.

I fall back only on null and not on an empty list. The alerts download accepts any non-null parse, so an empty list is a real answer saying that nothing is in force. Falling back there would bring withdrawn warnings back on screen. This is a deliberate difference from the life index, where an empty list is never valid, and it is why I keep two separate tests for the two data sets and share only the file moves.

If neither alerts file can be read, the time becomes 0. A missing main file already reads as time 0 today, so this is an existing state and not a new one, and it counts as stale. A damaged main file with no backup therefore leads to a download at once instead of waiting. WeatherData takes a CachedAlerts from fetch, and MoonCalendarLoader takes one from either a fetch or a cached load; the type they receive does not change.

Damage also matters while replacing. If a broken current file were renamed to .old as today, it would wipe out the good copy the fallback depends on. The shared helper moveIntoPlace therefore takes a flag saying whether the current file is worth keeping. When it is not, the file is deleted and .old is left alone. When there is no current file at all, for example because the process died between two renames, .old is also left alone, where today it is deleted first.

I considered renaming .new over the current file without setting it aside, which would avoid the gap between the two renames. That gives up the backup, and the backup is exactly what rescues a file damaged later. Copying the current file to .old would close the gap too, but it needs stream handling and space for another copy. Undoing the rename is simpler, and because both reads can use .old, even a failed undo leaves the data reachable.

One small outcome shifts in the helper: it stops at the first step that fails. Today, if the current file cannot be renamed to .old, the .new file may still be moved over it while the method reports failure. Now the current file stays and the method reports failure, so the return value and the state on disk agree. File names, the request, the locking and the order of attempts are unaffected. A rejected .new file stays where it is, as it does now.

In the alerts download, the freshness check keeps going through readAlerts, so it now sees the fallback too. If the main file is missing or damaged but .old is still fresh by its own age, the method returns true without a request. I think that is right, since a read then serves data that meets the normal age limit, but the comment there has to say so. The description at the top of the class also needs to cover the new rules for .old.

Tests should work on real files in a temporary folder. moveIntoPlace can be driven with a .new file that does not exist, which makes the last rename fail; the current content must then still be under the main name. Others should check that a damaged current file leaves .old untouched, that a damaged young life index triggers a download, and that alerts come from .old with its own time on a null parse but not on an empty list. The existing isCacheFresh assertions should pass as they are, because that rule does not change.

@@ -3,9 +3,11 @@
  * index file and any other mode the alerts file, both in the folder from getCacheDir. fetch
  * downloads when the cache is not valid, trying plain, then with usingCache true, then plain
  * again, and calls Defaults2.updateDefaults(false) if all fail; it then reads the file back, while
- * loadAll only reads. Downloads land in a .new file, are checked by parsing, then rotate the
- * current file to .old and the .new file into place. Each read or download holds CacheFileLock on
- * the main file until its finally block.
+ * loadAll only reads. Downloads land in a .new file, are checked by parsing, then take the place
+ * of the current file. A usable current file becomes .old, an unusable one is dropped so that .old
+ * keeps the last good data, and a failed swap puts the current file back. Reads of either data set
+ * fall back to .old. Each read or download holds CacheFileLock on the main file until its finally
+ * block.
  */
 package unnamed;
 
@@ -128,7 +130,22 @@
         }
     }
 
-    // Downloads the life index into the cache folder unless the cached file is still fresh.
+    // A life index file is usable only if it parses to a non-empty list with no null entries whose
+    // first entry has a non-empty LocalDateTime.
+    private static boolean isUsableLifeIndex(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        LifeIndexListFactory factory = new LifeIndexListFactory();
+        ArrayList list = (ArrayList) new JsonFileReader(factory).read(file);
+        if (list == null || list.isEmpty() || list.contains(null)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((_JsonIndicesBean) list.get(0)).LocalDateTime);
+    }
+
+    // Downloads the life index into the cache folder unless the cached file is usable and still
+    // fresh.
     public boolean downloadLifeIndex(boolean usingCache, LocationInfo location) {
         String folder = this.getCacheDir(location);
         String locationKey = location.key;
@@ -136,9 +153,11 @@
         fileLock.getClass();
         CacheFileLock.lock(file);
         try {
-            // Unlike accept, this check uses the file's modification time: any existing file
-            // younger than 48 hours skips the download and counts as success.
-            if (file.exists()) {
+            // Unlike accept, this check uses the file's modification time: a usable file younger
+            // than 48 hours skips the download and counts as success. An unusable one is
+            // downloaded again whatever its age.
+            boolean usable = isUsableLifeIndex(file);
+            if (usable) {
                 long lastModified = file.lastModified();
                 long now = System.currentTimeMillis();
                 if (now > lastModified && now < lastModified + 172800000L) {
@@ -156,21 +175,9 @@
             if (downloader.write(file2, request)) {
                 System.currentTimeMillis();
 
-                LifeIndexListFactory factory = new LifeIndexListFactory();
-                ArrayList list = (ArrayList) new JsonFileReader(factory).read(file2);
-                // The download counts as valid only if it parses to a non-empty list with no null
-                // entries whose first entry has a non-empty LocalDateTime.
-                boolean valid = (list != null) && (!list.isEmpty()) && (!list.contains(null)) && (!TextUtils.isEmpty(((_JsonIndicesBean)list.get(0)).LocalDateTime));
-
-                if (valid) {
-                    // Rotation deletes the old backup, renames the current file to .old, then
-                    // moves .new into place. A missing file counts as a successful step, and a
-                    // failed step is not undone before returning false.
-                    boolean deleted = !file3.exists() || file3.delete();
-                    boolean previousRenamed = !file.exists() || file.renameTo(file3);
-                    boolean replaced = file2.renameTo(file);
-
-                    if (deleted && previousRenamed && replaced) {
+                // The download has to pass the same test as the cached file.
+                if (isUsableLifeIndex(file2)) {
+                    if (moveIntoPlace(file, file3, file2, usable)) {
                         SharedPreferences status = Defaults2.preferences;
                         return true;
                     }
@@ -190,8 +197,10 @@
         fileLock.getClass();
         CacheFileLock.lock(file);
         try {
-            // Freshness comes from readAlerts, whose time is the alerts file's modification time,
-            // so a missing file reads as time 0 and is stale.
+            // Freshness comes from readAlerts, whose time is the modification time of the file that
+            // supplied the alerts. A fresh .old file standing in for an unreadable main file
+            // therefore skips the download too, and with no readable file the time is 0, which is
+            // stale.
             CachedAlerts cached = readAlerts(location);
             if (isCacheFresh(cached)) {
                 return true;
@@ -207,16 +216,10 @@
             if (save) {
                 long loadStart = System.currentTimeMillis();
 
-                AlertsListFactory factory = new AlertsListFactory();
-                ArrayList parsed = (ArrayList) new JsonFileReader(factory).read(file2);
-
-                // Any non-null parse counts as valid here, including an empty list, a looser test
-                // than the life index uses.
-                if (parsed != null) {
-                    boolean success = !file3.exists() || file3.delete();
-                    boolean renamed = !file.exists() || file.renameTo(file3);
-                    boolean replaced = file2.renameTo(file);
-                    if (success && renamed && replaced) {
+                if (isUsableAlerts(file2)) {
+                    // An unreadable current file must not push a good .old file out.
+                    boolean usable = isUsableAlerts(file);
+                    if (moveIntoPlace(file, file3, file2, usable)) {
                         SharedPreferences status = Defaults2.preferences;
                         return true;
                     }
@@ -228,6 +231,49 @@
         } finally {
             CacheFileLock.unlock(file);
         }
+    }
+
+    // Any non-null parse makes an alerts file usable, including an empty list, which means that no
+    // alerts are in force. This is a looser test than the life index uses.
+    private static boolean isUsableAlerts(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        AlertsListFactory factory = new AlertsListFactory();
+        return new JsonFileReader(factory).read(file) != null;
+    }
+
+    /**
+     * Moves a checked download to the main file name. With keepCurrent the current file becomes the
+     * backup, otherwise it is deleted and the existing backup stays. The caller holds the lock on
+     * the main file.
+     *
+     * @return true if the download is in place; on false a current file worth keeping is back under
+     *         its own name, or at least still in the backup
+     */
+    private static boolean moveIntoPlace(File file, File file_old, File file_new, boolean keepCurrent) {
+        boolean setAside = false;
+        if (file.exists()) {
+            if (keepCurrent) {
+                if (file_old.exists() && !file_old.delete()) {
+                    return false;
+                }
+                if (!file.renameTo(file_old)) {
+                    return false;
+                }
+                setAside = true;
+            } else if (!file.delete()) {
+                return false;
+            }
+        }
+        if (file_new.renameTo(file)) {
+            return true;
+        }
+        if (setAside) {
+            // If this fails as well, reads still find the data in the backup.
+            file_old.renameTo(file);
+        }
+        return false;
     }
 
     // Alerts stay fresh for 3 hours when present, 18 hours otherwise.
@@ -253,10 +299,21 @@
         fileLock.getClass();
         CacheFileLock.lock(file);
         try {
-            ArrayList arrayList = WeatherMapper.parseAlerts((ArrayList) new JsonFileReader(new AlertsParserFactory()).read(file), type, file.lastModified());
-            // The file's modification time goes into CachedAlerts, so isCacheFresh judges the age
-            // of the file rather than of its entries.
-            CachedAlerts cached = new CachedAlerts(arrayList, file.lastModified());
+            JsonFileReader reader = new JsonFileReader(new AlertsParserFactory());
+            ArrayList parsed = (ArrayList) reader.read(file);
+            long time = file.lastModified();
+            // Only a missing or unreadable file falls back to the previous download. An empty list
+            // is a real answer and must not bring old alerts back.
+            if (parsed == null) {
+                File file_old = new File(PathUtil.join(location.key, "AccuWeather").concat("/weather_alters.old.json"));
+                parsed = (ArrayList) reader.read(file_old);
+                time = parsed == null ? 0L : file_old.lastModified();
+            }
+            ArrayList arrayList = WeatherMapper.parseAlerts(parsed, type, time);
+            // The modification time of the file that was used goes into CachedAlerts, so
+            // isCacheFresh judges the age of that file rather than of its entries. With no readable
+            // file the time is 0, which is stale.
+            CachedAlerts cached = new CachedAlerts(arrayList, time);
             return cached;
         } finally {
             CacheFileLock.unlock(file);
